When unpacking an imported package or saving an exported one fails, the manager only returns false. Nothing tells the caller which step broke: the drawing, the comment, the photos, the audio, or the save itself. Folders that cannot be created are also silently ignored, so a missing folder only shows up later as an unexplained native failure. A failed unpack or save should leave a short, readable reason that the import and export dialogs can show or log. Return values, the order of steps and the files written must stay exactly as they are today.

unpackDrawing has a clear sequence. It creates the temp folder if it is missing, then unpacks the drawing. If the package has a comment, it creates the comment's parent folder, unpacks the comment, creates the photo folder with mkdir, unpacks the photos, creates the voice folder and unpacks the audio. Every failure branch after the title check does the same thing: it sets result to false, and the method finally returns that one boolean. saveTo works the same way. It calls mkdirs on the temp folder, ignores the outcome and returns whatever saveToFile returns. The import dialog calls unpackDrawing and the export dialog calls saveTo, and from a bare false neither can tell the user anything useful.

The missing information falls into two groups. The first is which native step refused. The second is whether a folder needed by that step failed to appear. The mkdir and mkdirs results are discarded today. For the photo and voice folders, mkdir creates only the last level, so a missing parent leaves the folder absent. The following unpackPhotoFiles or unpackAudioFiles call then probably fails with no hint of why.

I will keep a single string field, lastError, with a public getter. unpackDrawing clears it at the start and saveTo clears it before it tries anything. Each failure branch then stores a sentence naming the step and the target path. An extra StringBuffer parameter, like the one openPackage takes, would mean changing signatures the dialogs already call. A getter leaves every existing call compiling and behaving the same.

For folders, I move the exists-then-mkdir or mkdirs pattern into a small helper, createMissingDirectory. It keeps the distinction the code already makes: mkdirs for the temp folder and the comment folder, mkdir for the photo and voice folders. It returns null when the folder exists afterwards, and otherwise a phrase naming it. I considered making a folder failure stop the unpack at once. However, the native code might create folders on its own, and saveTo may write outside the temp folder altogether. Returning early could therefore turn a save that works today into a failure. So a folder problem never changes the control flow. It is only attached to the message of the step that needed the folder, through a second helper, describeFailure, and only if that step actually fails.

The temp-folder check for the title also returns false silently today. I give it a neutral message naming the title and the temp folder, so no false result from unpackDrawing leaves lastError null. The check itself stays unchanged.

Consider a package whose drawing name is "plan.dwg", unpacked with title "plan.dwg" while the data directory is "/d", so tempDir is "/d/kkfFiles". Suppose that folder cannot be created and unpackDrawingFile fails. Today the method returns false and that is all. With the new code it still returns false, and lastError reads "Cannot unpack drawing plan.dwg to /d/kkfFiles/plan.dwg; folder /d/kkfFiles could not be created". If the same call succeeds and the package has no comment, the method returns true and lastError stays null. For saveTo("/d/kkfFiles/site.kkf") with a working folder and a refusing saveToFile, the result is false, as before, plus "Cannot save package to /d/kkfFiles/site.kkf".

Some edge cases need checking. drawingName can be null if neither openPackage nor packDrawingAndComment ran, and string concatenation then prints "null", which is harmless. new File(commentPath).getParentFile() can in principle be null. That would throw inside the helper just as commentDir.exists() throws today, so nothing gets worse. The comment about mkdir creating only the last level has to follow the helper call. The unpackDrawing javadoc gains a sentence about the reported reason and the folder creation.

A test should cover several cases. One is a package without a comment whose drawing unpacks: true with a null reason. Another is each of the four native steps failing in turn, checking that the message names that step's path and that the later steps never run. A third makes the photo folder's parent absent and checks that the folder phrase appears. The last calls saveTo first with a failing and then with a succeeding save, to show that a stale message is cleared.

@@ -29,6 +29,10 @@
      * Null until openPackage succeeds or packDrawingAndComment runs.
      */
     private String drawingName;
+    /**
+     * Why the last unpackDrawing or saveTo failed; null after one of them succeeds.
+     */
+    private String lastError;
 
     private native long createPackageManager();
 
@@ -126,6 +130,14 @@
     }
 
     /**
+     * Describes the step that failed in the last unpackDrawing or saveTo that returned false, or
+     * null after one that succeeded or before either has run.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Looks only inside the temp folder.
      */
     public boolean hasDrawingFile(String drawingTitle) {
@@ -179,52 +191,48 @@
     /**
      * Writes the stored drawing entry under drawingTitle in the temp folder. If the package has a
      * comment, it then unpacks comment, photos and audio in that order, each step only after the
-     * previous one succeeds. Any failure returns false, and files already written remain. Without
-     * a comment, the drawing alone decides the result.
+     * previous one succeeds. Any failure returns false, files already written remain, and
+     * getLastError names the step that failed, together with any folder that step needed but
+     * could not be created. Without a comment, the drawing alone decides the result.
      */
     public boolean unpackDrawing(String drawingTitle) {
         boolean result = true;
-        File kkfDir = new File(tempDir);
-        if (!kkfDir.exists()) {
-            kkfDir.mkdirs();
-        }
+        lastError = null;
+        String tempDirError = createMissingDirectory(new File(tempDir), true);
         String drawingPath = tempDir + File.separator + drawingTitle;
         // A title such as "../x.dwg" resolves outside the temp folder and is refused before
         // anything is unpacked.
         if (!isInsideTempDir(drawingPath)) {
+            lastError = "Drawing title " + drawingTitle + " does not name a file inside " + tempDir;
             return false;
         }
         if (unpackDrawingFile(nativeHandle, this.drawingName, drawingPath)) {
             if (hasComment()) {
                 String commentPath = DrawingPaths.getGcrxFilePath(drawingPath);
-                File commentDir = new File(commentPath).getParentFile();
-                if (!commentDir.exists()) {
-                    commentDir.mkdirs();
-                }
+                String commentDirError = createMissingDirectory(new File(commentPath).getParentFile(), true);
                 if (unpackCommentFile(nativeHandle, commentPath)) {
                     String photoDirPath = DrawingPaths.getResolvedPhotoDirectory(drawingPath) + File.separator;
-                    File photoDir = new File(photoDirPath);
-                    if (!photoDir.exists()) {
-                        // mkdir creates only the last level of the path.
-                        photoDir.mkdir();
-                    }
+                    // Only the last level of the path is created.
+                    String photoDirError = createMissingDirectory(new File(photoDirPath), false);
                     if (unpackPhotoFiles(nativeHandle, photoDirPath)) {
                         String voiceDirPath = DrawingPaths.getResolvedVoiceDirectory(drawingPath) + File.separator;
-                        File voiceDir = new File(voiceDirPath);
-                        if (!voiceDir.exists()) {
-                            voiceDir.mkdir();
-                        }
+                        String voiceDirError = createMissingDirectory(new File(voiceDirPath), false);
                         if (!unpackAudioFiles(nativeHandle, voiceDirPath)) {
+                            lastError = describeFailure("Cannot unpack audio files to " + voiceDirPath, voiceDirError);
                             result = false;
                         }
                     } else {
+                        lastError = describeFailure("Cannot unpack photos to " + photoDirPath, photoDirError);
                         result = false;
                     }
                 } else {
+                    lastError = describeFailure("Cannot unpack comment to " + commentPath, commentDirError);
                     result = false;
                 }
             }
         } else {
+            lastError = describeFailure("Cannot unpack drawing " + this.drawingName + " to " + drawingPath,
+                    tempDirError);
             result = false;
         }
         return result;
@@ -288,11 +296,33 @@
     }
 
     public boolean saveTo(String packagePath) {
-        // Paths from getKkfPath lie in the temp folder, so it is created first if missing.
-        File kkfDir = new File(tempDir);
-        if (!kkfDir.exists()) {
-            kkfDir.mkdirs();
-        }
-        return saveToFile(nativeHandle, packagePath);
+        // Paths from getKkfPath lie in the temp folder, so it is created first if missing. Saving
+        // is still tried when that fails, since packagePath may lie elsewhere.
+        lastError = null;
+        String tempDirError = createMissingDirectory(new File(tempDir), true);
+        if (saveToFile(nativeHandle, packagePath)) {
+            return true;
+        }
+        lastError = describeFailure("Cannot save package to " + packagePath, tempDirError);
+        return false;
+    }
+
+    /**
+     * Creates dir when it is missing, with its parents only if withParents is set. Returns null
+     * when the folder exists afterwards, otherwise a phrase naming the folder that is missing.
+     */
+    private static String createMissingDirectory(File dir, boolean withParents) {
+        if (!dir.exists()) {
+            if (withParents) {
+                dir.mkdirs();
+            } else {
+                dir.mkdir();
+            }
+        }
+        return dir.exists() ? null : "folder " + dir.getPath() + " could not be created";
+    }
+
+    private static String describeFailure(String message, String folderError) {
+        return folderError == null ? message : message + "; " + folderError;
     }
 }
